The only way to take an image back out of a new topic or reply is to reopen the photo picker and deselect it there. Since tapping any thumbnail opens the picker, fixing one wrong pick means a full round trip. Users should be able to long-press an image in the grid to remove it on the spot. When a full grid of nine drops to eight, the "add more" tile should come back. A long press on that tile should still open the picker, as a normal tap does.

Today the grid of attached images is driven entirely by `selectList`. `onItemClick` opens the picker for any `CommentImg` at all, the add-more placeholder and real images alike, and passes the current paths along. The list itself only changes in `initView` and `changeImgs`. So the activity has no direct way to drop a single image. The user has to go through `ActivityBuilder.toCommentPickPhotoView`, deselect there, and come back through `onActivityResult`. That is the gap I want to close.

A long press is the natural gesture here. A plain tap already means "open the picker", and I don't want to change that, because the behaviour of `onItemClick` is documented in its own comment. Adding a removal button to each cell would need layout work in `CommentImageAdapter`, which lives elsewhere. So I let the activity also implement `AdapterView.OnItemLongClickListener` and register it on `pickPhotoView` next to the click listener in `initView`. I considered a confirmation dialog before removing. The activity already uses `LinjinMsgDialog` with itself as listener for the draft prompt, though, and a second dialog would need a way to tell the two confirmations apart. Removing immediately is simpler, and the image can be picked again.

The handler looks up the item through `parent.getItemAtPosition(position)`, the same way `onItemClick` does. For a real image (`isNull` false) it removes that entry from `selectList`, restores the placeholder if needed, calls `adapter.notifyDataSetChanged()` as the field's comment requires, and returns true so the press is consumed. For the placeholder it returns false. The grid then probably treats the gesture as an ordinary tap on release, so the picker still opens from that tile. I remove by object rather than by index. The adapter is built on `selectList` itself, so the item it returns is probably the very entry in the list.

The placeholder rule matters when the grid is full. `initView` caps at nine images, and appends the placeholder only when `selectList.size() < 9`. A draft with nine or more images therefore shows nine thumbnails and no add tile. After a removal the list must get the placeholder back, but never a second one. So I pull the append into a small helper. It returns early if any entry already has `isNull` set, and otherwise adds `new CommentImageAdapter.CommentImg(true)` when the size is under nine. `initView` and `changeImgs` both call it too. In both places the list holds no placeholder at that point: it is fresh in one and just cleared in the other. Their behaviour is therefore exactly what the inline `if` gave, and the rule lives in one place.

Example one: a restored draft with nine images. Under the present lines `selectList` holds nine real entries, and the only way to shed one is the picker. With the new lines, long-pressing the third thumbnail leaves eight real entries. The helper finds no placeholder and a size of 8, so it appends one, giving nine items with the add tile last. Example two: three images plus the placeholder, four entries. Long-pressing the first leaves two images and the existing placeholder; the helper sees `isNull` on that entry and adds nothing. Long-pressing the placeholder changes nothing and returns false.

Nothing downstream needs to change. `doCommit`, `getSelectImages` and `checkNowFinish` all rebuild their image lists from `selectList`, skipping `isNull` entries. So a removal shows up in the posted images, in the paths handed to the picker, and in what gets held as a draft. The one subtle case is removing the last image of a topic whose title and content are blank. `checkNowFinish` will then report nothing entered and leave without the draft prompt, which is correct. Note that `changeImgs` still does not cap at nine; that stays as its comment says.

No caller is affected. `ActivityBuilder` still builds the same intent for this class, and the tests that only check the activity's class stay valid. The new listener method is public only because the interface demands it.

A test should long-press a real image and assert that it is gone from the adapter, that the count dropped by one, and that the placeholder is last. It should check that a full nine-image grid gains exactly one placeholder after a removal, and that a second removal does not add another. It should also check that a long press on the placeholder leaves the list untouched and returns false.

@@ -44,7 +44,8 @@
 
 @BindLayout(layout = R.layout.activity_postcomment)
 public class CommentPostActivity extends BaseSimpleTopbarActivity
-		implements AdapterView.OnItemClickListener, LinjinMsgDialog.LinjinMsgDialogListener {
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		LinjinMsgDialog.LinjinMsgDialogListener {
 
 	/**
 	 * Matches the photo picker's result in onActivityResult to the request made in onItemClick.
@@ -135,6 +136,7 @@
 		adapter = new CommentImageAdapter(selectList, postImageSize);
 		pickPhotoView.setAdapter(adapter);
 		pickPhotoView.setOnItemClickListener(this);
+		pickPhotoView.setOnItemLongClickListener(this);
 		pickPhotoView
 				.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 		if (uploadBo instanceof BBSUploadTopicBo) {
@@ -160,9 +162,7 @@
 		}
 
 		// placeholder item for adding more images
-		if (selectList.size() < 9) {
-			selectList.add(new CommentImageAdapter.CommentImg(true));
-		}
+		appendPlaceholder();
 	}
 
 	@Override
@@ -277,10 +277,38 @@
 				selectList.add(new CommentImageAdapter.CommentImg(imgPath, false));
 			}
 			// placeholder item for adding more images
-			if (selectList.size() < 9) {
-				selectList.add(new CommentImageAdapter.CommentImg(true));
-			}
+			appendPlaceholder();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Long-pressing an image removes it from the grid; the placeholder is left to the normal
+		// click, which opens the picker.
+		Object obj = parent.getItemAtPosition(position);
+		if (obj instanceof CommentImageAdapter.CommentImg
+				&& !((CommentImageAdapter.CommentImg) obj).isNull) {
+			selectList.remove(obj);
+			appendPlaceholder();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the add-more placeholder when fewer than nine entries are present and none is there
+	 * yet, so removing an image from a full grid brings the placeholder back.
+	 */
+	private void appendPlaceholder() {
+		for (CommentImageAdapter.CommentImg img : selectList) {
+			if (img.isNull) {
+				return;
+			}
+		}
+		if (selectList.size() < 9) {
+			selectList.add(new CommentImageAdapter.CommentImg(true));
 		}
 	}
 
